On the order evaluation screen, nothing stops an evaluation from being submitted more than once. After the user taps commit with valid scores and at least one impression tag, the request goes out and a loading indicator appears, but the commit button stays active. A quick second tap, or another commit action before the reply arrives, sends the same evaluation again. The screen should accept only one submission at a time. While a submission is pending, the commit control and the comment field should look locked. If the submission fails, both should unlock so the user can correct the input and try again.

Today `onCommitAction` checks that every `Eva` from the adapter has a positive score and that the tag layout has at least one selected position. It then calls `showLoading()` and hands the comment text, the evaluations and the selected tags to `submitEvaluation` on the presenter. Nothing records that a request is in flight. The click listener on `commitButton` calls `onCommitAction` on every click, and the method is also an override, so the base fragment probably calls it from a toolbar action too. A second call before the `EvaEvent` reply arrives passes the same checks and submits again. The result could be a duplicate evaluation for the same `servId`, and a second success reply would re-post the type-2 event and call `onNavigationClick()` a second time.

The fix belongs in this fragment, because it is the part that knows when a submission starts and how it ends. I want a single boolean, `submitting`, that is true from just before the presenter call until a failure reply arrives. `onCommitAction` returns at once when it is set. This guard covers every path into the method, not just the button, and that is why I keep a flag rather than relying only on the button's enabled state.

For feedback I add a small private helper, `setSubmitting`, that sets the flag and toggles `commitButton` and `commentInput` with `setEnabled`. A disabled view does not deliver clicks, so the button cannot fire while the request runs. It probably also shows its disabled look, depending on the drawable in the layout. I lock the comment field as well, because the text has already been read and sent, and letting the user keep typing would suggest the edits still count. I leave the tag layout and the score list alone. Calling `setEnabled` on those parents would probably not stop their children from reacting, so it would only pretend to lock them. The flag already makes sure nothing more is sent.

The flag is set only after validation passes, right before `showLoading()`. A toast for a missing score or a missing impression therefore leaves the screen usable, as it is today. On the success branch of the `EvaEvent` handler I leave the flag set. The handler shows the success toast, re-posts the event as type 2 with `servId` and closes the screen with `onNavigationClick()`, so nothing should reopen the form. The re-posted type-2 event comes back through the same handler, matches neither case and only hides loading again. Leaving the flag alone there keeps the existing comment in that handler true.

The failure branch, case 1001, calls `setSubmitting(false)` before `showError(event)`. That brings back the enabled button and an editable comment, with the user's text, scores and tag choices unchanged, so a retry is one tap. In read-only mode, when `evaId` is nonzero, the commit button is gone and the comment field is made non-focusable. No submission starts there, so in that mode the helper is reached only through a failure reply, which touches neither focusability nor visibility, and the read-only setup is untouched.

Take the example of two fast taps on a valid form. Today the result is two `showLoading()` calls and two `submitEvaluation(servId, serviceId, userId, ...)` calls with identical arguments. After the change the first tap sets `submitting` and disables the button. The second tap is not delivered, and a programmatic second call returns at the guard, so exactly one request goes out. Now take a single tap that fails with 1001. Today the error shows and the button was never disabled. After the change the error shows and the button and comment field are enabled again.

A failure reply might also arrive when no submission from this screen is pending, for example from some other sender of `EvaEvent`. In that case `setSubmitting(false)` is harmless: it sets state that is already false and enables views that are already enabled. Those views are assigned in `initViews`, which probably runs before the fragment registers on the bus, so the helper should never touch a null view. That still has to be checked against the base fragment.

A test should pin down four things. Calling `onCommitAction` twice on a valid form leads to exactly one `submitEvaluation` call. A failed validation does not set the flag. A 1001 `EvaEvent` re-enables `commitButton` and `commentInput` and allows another submission. A 1000 reply still re-posts the event once with type 2 and the order's `servId`.

@@ -70,6 +70,13 @@
 
     EvaAdapter adapter;
 
+    /**
+     * True from the moment an evaluation is handed to the presenter until a failure reply
+     * arrives. While set, further commit actions are ignored so the same evaluation is not
+     * submitted twice.
+     */
+    boolean submitting;
+
 	LayoutInflater inflater;
 
     @Override
@@ -120,6 +127,9 @@
 
     @Override
     public void onCommitAction(){
+        // A submission is already on its way; a second tap or commit action must not send the
+        // same evaluation again.
+        if(submitting) return;
         // 获取印象
         Set<Integer> sels = tagLayout.getSelectedList();
         // Every evaluation item needs a positive score. The loop stops at the first unscored item,
@@ -136,11 +146,23 @@
             // the selected tag positions are submitted.
             if(sels.size()==0) Toaster.show(getContext(),R.string.chose_draw);
             else {
+                setSubmitting(true);
                 showLoading();
                 ((EvaluationPresenter) presenter).submitEvaluation(servId,serviceId,userId,commentInput.getText().toString(),
                         adapter.getEvas(),sels);
             }
         }
+    }
+
+    /**
+     * Marks whether an evaluation is being submitted. The commit button and the comment input are
+     * locked while a submission is pending and unlocked again when it fails, so the user can
+     * correct the input and retry.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        commitButton.setEnabled(!value);
+        commentInput.setEnabled(!value);
     }
 
     private boolean checkScore(Eva eva){
@@ -259,6 +281,8 @@
                 onNavigationClick();
                 break;
             case 1001:
+                // The submission failed; unlock the screen so it can be retried.
+                setSubmitting(false);
                 showError(event);
                 break;
         }
